When the bot is asked for a move on a board that is already decided, because a line is complete or no cell is free, the search picks nothing. The result is still decoded as if it were a cell, so the game receives a half-valid coordinate: column 0 with row -1. That looks like a real column with a broken row and can be mistaken for a move. When no move is found, the game should get a clear "no cell" answer, with both coordinates set to -1, instead of this mixed value.

The search thread runs `_minimax` from the root and then, outside test mode, turns `res_pos9` into `Game.GameAPI.tek_x` and `tek_y`. It divides by `simul_pole.length` for the column and takes the remainder for the row. `minimax()` sets `res_pos9` to -1 before starting the thread. So if the root call never chooses a cell, the decode runs on -1.

Three root situations leave it at -1. If the position already has a completed line, the winning-line loop returns its score before any move is collected. If every cell is taken, `col_hods==0` returns 0 before the move loop. The third case is a `pers` that is neither `Game.POS_CPU` nor `Game.POS_USER`. Then the comparison in the move loop is never true, so the root never records a cell. The single-free-cell shortcut does set `res_pos9`, and so does any normal search with a valid side, so those are fine.

Here is what -1 becomes today. Java integer division truncates toward zero and the remainder keeps the sign of the dividend. On the 3x3 board, -1/3 is 0 and -1%3 is -1. The game therefore receives `tek_x=0`, `tek_y=-1`. The column alone looks like a legal first column. Only the row shows something is wrong, and anything that reads the coordinates one at a time can be misled. A normal result still decodes as before: 7 gives x=2, y=1.

I want the decode to happen only when `res_pos9` holds a real cell. That means it is at least 0 and below the number of cells, `simul_pole.length*simul_pole[0].length`. In every other case both coordinates become -1, which marks the whole pair as "no cell". I check the range instead of comparing with -1 only, so a value outside the board can never reach the decode either.

I considered two other approaches. One is to refuse a finished board in `minimax()` before the thread starts. That would skip the part of the runnable that sets `touch_x`, `touch_y` and `touch_act`, releases `sleep_task` and clears `minimax_running`, so callers waiting on the flag or the task would hang. The other is to leave `tek_x` and `tek_y` as they were. That would silently repeat the previous move, a cell that is already taken. Handling it where the result is handed over keeps the thread's exit sequence as it is. The touch fields are still set, the task is still released, and `minimax_running` is still cleared last.

Test mode is unchanged, since it never touches the coordinates, and `simul_have_win` behaves as before. The public fields and the `minimax()` signature stay the same, so existing calls compile and behave identically whenever a move is found. The one difference a caller notices is on a decided board: `tek_x` becomes -1 where it used to be 0. How the game then reacts to a pair of -1 values still has to be checked. It probably indexes the board with them somewhere, and that will fail the same way the -1 row already would. Either way the cause is now unmistakable.

I will also fix the runnable's comment, which currently claims a cell is always handed over. I will add notes at the two early root returns saying `res_pos9` stays -1 there, so the link between those returns and the guard is easy to follow.

A test should fill the board with no winner, call `minimax(C, 20, false)`, wait until `minimax_running` is false, and assert that both coordinates are -1. A second case should do the same with a completed line on a partly empty board. A third should confirm that a normal position still yields a coordinate pair inside the board.

@@ -10,7 +10,8 @@
 	private static int th_pers; 
 	
 	/**
-	 * Runs on the thread started by minimax(). It hands the chosen cell to the game, then releases
+	 * Runs on the thread started by minimax(). It hands the chosen cell to the game (or -1,-1 when
+	 * the search chose no cell, e.g. the board is already won or full), then releases
 	 * the waiting sleep task. minimax_running is cleared last, so callers see the result fields
 	 * already set.
 	 */
@@ -22,8 +23,19 @@
           if (!test_win)
           {
               // res_pos9 packs a cell as x*size+y, so on a 3x3 board 7 decodes to x=2, y=1.
-              Game.GameAPI.tek_x=(res_pos9/simul_pole.length);
-              Game.GameAPI.tek_y=(res_pos9%simul_pole.length);
+              // It stays -1 when no cell was chosen; decoding that would give x=0, y=-1,
+              // so both coordinates are set to -1 instead.
+              int cells=simul_pole.length*simul_pole[0].length;
+              if (res_pos9>=0&&res_pos9<cells)
+              {
+                  Game.GameAPI.tek_x=(res_pos9/simul_pole.length);
+                  Game.GameAPI.tek_y=(res_pos9%simul_pole.length);
+              }
+              else
+              {
+                  Game.GameAPI.tek_x=-1;
+                  Game.GameAPI.tek_y=-1;
+              }
           }
           MainActivity.touch_x=-2;
           MainActivity.touch_y=-2;
@@ -116,6 +128,7 @@
 			}
 			if (win) {
 				//кто то выйграл, мы не ищем лучший ход
+				// at the root this leaves res_pos9 at -1: there is no move to make
 				simul_have_win=true;
 				int res;
 					if (zn0==Game.POS_USER) res=-255;
@@ -139,6 +152,7 @@
 				}
 		
 		if (col_hods==0) {
+			// at the root this leaves res_pos9 at -1: the board is full
 			return 0;
 		}
 		//ходим на первую попавшуюся.
